The top-ten board does not behave like a ranking. Each row shows only a labelled score, school and name, so users have to count rows to know their place. Whatever list the screen hands over is shown in full, so a longer list turns the "top ten" into an unbounded list. Users with equal scores also look as if they hold different places. Each row should open with the user's place, and tied scores should share a place, so that 90, 85, 85, 70 reads 1, 2, 2, 4. The board should show no more than ten users.

Today the adapter is a plain mirror of the list it is given. `getCount` returns `topTenModelArrayList.size()`, so every element becomes a row. `getView` builds three strings for each row: the `R.string.score` label with the score, the `R.string.scol` label with the school, and the `R.string.name` label with the name. Nothing in a row says which place the user holds. The file's header comment calls this a ranked list, but the rank exists only as the row's position on screen. Nothing limits the number of rows either. The screen creates the adapter with `new TopTenUsersAdapter(this, list)`, so the row count is whatever that list holds.

I want two things from this class. First, at most ten rows. Second, a place number at the start of each name line, with competition-style ties, so equal scores share a place and the next different score skips the places they used. Both belong to this adapter's single job of showing the board. They need no new layout ids, because the name `TextView` already exists and can carry the prefix.

For the cap, I make `getCount` return `Math.min(topTenModelArrayList.size(), MAX_ROWS)`, with `MAX_ROWS` a private constant of 10. Bounding the count is enough. `ListView` only asks `getView`, `getItem` and `getItemId` for positions below the count, so positions 10 and up are never requested. `getItem` and `getItemId` still return the position as before, now only for 0 to 9. An empty list still gives zero rows.

Another route would copy the list, sort it by score and truncate the copy in the constructor. I reject that for two reasons. The constructor comment promises that the list is kept by reference and that later changes show up after `notifyDataSetChanged`, and a copy would quietly break that. Sorting would also mean interpreting `getScore()`, and I do not want to depend on whether that is a number or text. The list probably already arrives ordered from the server, best first, because the screen shows it as is. So the adapter should trust that order and only label it. I update the constructor comment to say that the place numbers are also worked out again from the live list.

For the rank, I add a private `rankOf(position)`. It starts at the given position and steps backwards while the previous row's score equals this row's score. It returns the first index of that run of ties plus one. A second private helper, `scoreKey`, turns a row's score into text with `String.valueOf`, and the comparison uses `equals` on that text. This works the same whether the model returns a primitive, a boxed number or a string. A null score becomes the text "null", so two missing scores tie rather than throwing. The backward walk covers at most nine earlier rows because of the cap, so computing the rank on every `getView` call costs nothing worth caching. It also stays correct after the list changes.

An example. Suppose the list holds Ali 90, Sara 85, Omar 85, Lina 70. Under the present lines the name texts are the name label, a space and the name: "Ali", "Sara", "Omar", "Lina" after the label, with no place anywhere. Under the new lines they become "1. " + label + " Ali", "2. " + label + " Sara", "2. " + label + " Omar" and "4. " + label + " Lina". For Omar at position 2, `rankOf` sees that position 1 has the same score key "85" and steps back once. Position 0 has "90", so it stops at 1 and returns 2. For Lina at position 3, the previous key differs, so the rank is 4. Position 0 never enters the loop and is always place 1.

A second example covers the cap. Take a list of fourteen users with distinct scores. The present `getCount` returns 14 and the board shows fourteen rows. The new one returns 10, so rows for places 1 to 10 appear and the last four users are not shown.

While I am in `getView`, I read the model once into a local `TopTenModel` instead of calling `topTenModelArrayList.get(position)` four times. The score and school strings keep exactly their present form. Only the name line gains the prefix. The image call pair stays in the same order, constructor first and then `ImageLoad.loadImageByUrlFull()`, because the existing comment says the static call depends on that order. I also rewrite the file's header comment so it describes the cap and the place prefix. The remark about missing view type overrides and everything being set on each call stays true and stays.

There are a few edge cases. A tie can straddle the cap: if the tenth and eleventh users have the same score, the eleventh is hidden even though they share a place. I accept that, because the board is defined as ten rows. Ties are only detected between neighbouring rows, so an unsorted list would give odd numbering. That matches my assumption that the order the screen supplies is the ranking. Scores that print differently but mean the same, such as "85" and "85.0", would not tie. That is probably not a concern if the server formats them consistently.

A test should pin down several things. `getCount` returns the list size for lists of up to ten and returns 10 above that. The name text for scores 90, 85, 85, 70 starts with "1. ", "2. ", "2. ", "4. ". A list where everyone has the same score gives place 1 on every row. After `notifyDataSetChanged` on a mutated list, the new places are reflected. The score and school texts should be checked to be unchanged from today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users from a list of models, one row each, with a labelled score, school
- * and name and an avatar image. No view type override is given, so a recycled row may come from
- * any position. getView sets all three texts and the image target again on every call.
+ * and name and an avatar image. At most the first ten users are shown, and each name is prefixed
+ * with the user's place; users whose scores tie with the row above share its place. No view type
+ * override is given, so a recycled row may come from any position. getView sets all three texts
+ * and the image target again on every call.
  */
 package com.app.classera.adapting;
 
@@ -26,6 +28,10 @@
 
 public class TopTenUsersAdapter extends BaseAdapter {
 
+    /**
+     * The board never shows more than this many rows, whatever the size of the list.
+     */
+    private static final int MAX_ROWS = 10;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -34,7 +40,8 @@
     public TopTenUsersAdapter(Context context, ArrayList<TopTenModel> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+        // The list is kept by reference, so later changes to it appear after notifyDataSetChanged;
+        // places are worked out again from the live list each time a row is drawn.
         this.topTenModelArrayList = list;
 
 
@@ -43,7 +50,7 @@
     @Override
 
     public int getCount() {
-        return topTenModelArrayList.size();
+        return Math.min(topTenModelArrayList.size(), MAX_ROWS);
     }
 
     @Override
@@ -66,14 +73,37 @@
         // lookups run again each time.
         ViewHolder holder = new ViewHolder(convertView);
 
-        holder.userScoreName.setText(context.getString(R.string.score) + " " + topTenModelArrayList.get(position).getScore());
-        holder.userSchoolName.setText(context.getString(R.string.scol) + " " + topTenModelArrayList.get(position).getSchool());
-        holder.userChatName.setText(context.getString(R.string.name) + " " + topTenModelArrayList.get(position).getName());
-        new ImageLoad(context, topTenModelArrayList.get(position).getImage(), holder.userImg);
+        TopTenModel model = topTenModelArrayList.get(position);
+        holder.userScoreName.setText(context.getString(R.string.score) + " " + model.getScore());
+        holder.userSchoolName.setText(context.getString(R.string.scol) + " " + model.getSchool());
+        holder.userChatName.setText(rankOf(position) + ". " + context.getString(R.string.name) + " " + model.getName());
+        new ImageLoad(context, model.getImage(), holder.userImg);
         // The argument-less static call loads into the view given to the constructor just above,
         // so the two must stay in this order.
         ImageLoad.loadImageByUrlFull();
         return convertView;
+    }
+
+
+    /**
+     * Returns the 1-based place shown for the row at the given position. The list is expected to
+     * arrive already ordered from best to worst, so users whose scores equal the row above share
+     * that row's place, and the next different score skips the places they used, as in 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String score = scoreKey(position);
+        while (first > 0 && scoreKey(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores through their text, so equal values tie whatever type the model uses.
+     */
+    private String scoreKey(int position) {
+        return String.valueOf(topTenModelArrayList.get(position).getScore());
     }
 
 
